When someone has typed a name or number on the add/edit contact screen and then presses the back key or taps the toolbar's right icon, the input is thrown away without a word. The right icon is the worse case, because it closes every open screen at once.

Please ask for confirmation before leaving in these two ways, but only when the name or number differs from what the form showed on opening. Declining should keep the user on the form with the input intact. With nothing changed, both ways out should behave exactly as today, as should saving and deleting.

The right icon's click handler does two things today: it calls initActionBar and then ActivityStack.getInstance().finishAll(). It never looks at nameInput or phoneInput, so a stray tap costs the user whatever is in the form, along with every screen beneath it. This class does not handle the back key at all, so back falls through to inherited behaviour, which probably just finishes the activity. A phone number is tedious to type twice, so one question before dropping it is a fair price.

The main decision is what counts as unsaved. The simplest test would be whether either field is non-empty, but that fits only the add case. The friend list adapter opens this screen for an existing contact with a name and number already supplied, so a non-empty test would question a user who only came to look. What matters is whether the text differs from what the form showed at the start, so I need a baseline for each field.

I could compare against the contactName and contactMobile extras, but they are the wrong baseline in two ways. MyFriendsActivity opens the screen with only a source type of "2", so there are no such extras and the comparison would need a special case. For an existing contact, the form probably shortens long values to fit the twenty-character limit named in the tip, so the shown text can differ from the extra before anyone touches it. Reading both fields back once they are filled avoids both problems.

The right moment to take that reading is next to nameTips.setText, after the branch that deals with add and edit mode has finished. At that point an add form should give two empty strings and an edit form gives whatever it displays. It also suits recreation after a rotation: the platform restores typed text after onCreate, so the baseline is taken from the fresh fill and restored typing still counts as a change.

Take the add form with "Anna" typed as the name and no number yet. Under the present lines, a tap on the right icon hides the keyboard and goes straight to finishAll, and "Anna" is gone. Under the new lines initialName is "" and the field holds "Anna", so hasUnsavedInput returns true and the question appears. Choosing 继续编辑 closes only the dialog and leaves "Anna" in place; choosing 放弃 runs the same two calls the icon makes now.

Now take a contact that opens showing "Anna" and "5550100". If the user changes nothing, both comparisons match and leaving is immediate, as it is today. If the last digit is altered to make "5550101", the number no longer equals initialPhone and the question is asked. If the user then puts the digit back, the form is clean again and the question disappears, which a simple "was touched" flag set from a text watcher would get wrong.

Both exits go through one method, confirmLeave, with a boolean saying whether all activities are to be closed. The real exit lives in leaveScreen, so the direct path and the confirmed path cannot drift apart. For the back key it calls super.onBackPressed() rather than finish(), because that keeps whatever the base class does on back. For the icon it keeps initActionBar ahead of finishAll, and the keyboard mode is now touched only when the screen is really closing, not when the user decides to stay.

I considered hooking finish() instead, since that would catch every route out in one place. But the successful requests end in finish() too, so a user who has just saved would be asked whether to throw the input away. Telling those cases apart would need another flag maintained in each callback. Overriding onBackPressed leaves direct finish() calls alone, and that is what saving and deleting need.

For the question itself I use the platform's AlertDialog. The dialog this screen uses to confirm a deletion is probably worded for deleting, and a button that talks about deletion would mislead someone who only wants to abandon some typing. The button texts are written as Chinese literals, in line with the titles and the tip set in initViews, so no string resources are required.

A request still in flight needs some care. After tapping save, the fields still differ from the baseline, so pressing back brings up the question, which is right because the server has not yet accepted anything. If the request then succeeds, the screen finishes while the dialog is open, and the platform would complain about a leaked window. Holding the dialog in discardDialog and dismissing it in onDestroy covers that, and covers rotation as well. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

One thing remains to be checked: the toolbar probably has a back arrow of its own, set up by the base class. If it calls onBackPressed it gains the question for free; if it calls finish() directly it keeps leaving at once. The request covers the back key and the right icon, so I leave the arrow as it is. The file's header comment and the comment above the icon's listener both need a word about the new question, or the latter would be wrong.

A test should pin down the clean cases first: an untouched add form and an untouched edit form both leave through back and through the icon with no dialog. Then it should change only the name, and separately only the number, and expect the question from each exit. Staying must preserve the text, discarding must take the exit originally chosen, and restoring the initial text must silence the question. A last case should finish the activity with the dialog open and check that it is dismissed.

@@ -4,11 +4,14 @@
  * contact its name, mobile and seq, into the intent. onCreate reads these extras back, then
  * initViews sets the title, fills the inputs and wires the listeners. sourceType picks the mode:
  * "2" adds, any other value edits. Each request that returns recode 1 posts a SyncEvent and
- * finishes the screen; a failed request shows the error text as a toast.
+ * finishes the screen; a failed request shows the error text as a toast. Leaving with the back key
+ * or the toolbar's right icon asks for confirmation first when there is unsaved input.
  */
 package com.evrerel.universalapp.andmusic.mirobex.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +94,18 @@
     private TextView saveButton;
 
     private TextView nameTips;
+
+    /**
+     * Texts the inputs showed when the form was first filled; input that differs from them is
+     * unsaved.
+     */
+    private String initialName;
+    private String initialPhone;
+
+    /**
+     * Question shown before unsaved input is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * "2" means add. "0" fills the form like edit mode, but save sends an add request and delete
@@ -141,6 +156,10 @@
         }
 
         nameTips.setText("姓名、号码最多20字");
+        // Read back from the inputs, not from the extras, because the shown text can be shorter
+        // than the extra and the extras are null in add mode.
+        initialName = nameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
         // Both watchers read both fields, because a change in either one can decide whether save
         // looks active. The 66main drawable is used while either field is empty, and the main
         // drawable once both have text.
@@ -224,13 +243,12 @@
             }
         });
 
-        // The toolbar's right icon hides the keyboard and then finishes every activity held in
-        // ActivityStack.
+        // The toolbar's right icon finishes every activity held in ActivityStack, after asking
+        // when there is unsaved input.
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initActionBar();
-                ActivityStack.getInstance().finishAll();
+                confirmLeave(true);
             }
         });
     }
@@ -267,6 +285,57 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can succeed and finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(nameInput.getText().toString())
+                || !initialPhone.equals(phoneInput.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether the input may be dropped.
+     */
+    private void confirmLeave(final boolean closeAll) {
+        if (!hasUnsavedInput()) {
+            leaveScreen(closeAll);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen(closeAll);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes all activities for the right icon, or does the normal back action.
+     */
+    private void leaveScreen(boolean closeAll) {
+        if (closeAll) {
+            initActionBar();
+            ActivityStack.getInstance().finishAll();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void deleteContact() {
